The signed-out push test claims to cover the system-push path, but FOREGROUND_SERVICE is never granted there, so a system push could not start the update even for a signed-in user. The test should show that sign-in alone decides whether pushes are ignored.

In pushForSignedOutUserIsIgnored, the test clears "user_login" and sends a news push and a system push. It then asserts that nothing is stored, nothing is posted and no service is started. Its own comment says the system push is there because it "would start a service". The system-push test shows that a system push starts UpdateDataService only after FOREGROUND_SERVICE is granted, and the signed-out test never grants it. So the null from getNextStartedService is guaranteed by the missing permission. If the app stopped checking the login flag on the system path, this test would still pass. The check that looks like it covers that path covers nothing.

I want to grant FOREGROUND_SERVICE at the start of the test, so that missing permission can no longer explain why no service starts. I also want a positive control in the same test: sign back in, repeat both pushes and see them handled. That shows the earlier zeros come from the sign-in state, not from some other condition in the test setup. I could instead add a separate signed-in test, but pushIsStored and systemPush already cover the signed-in paths. The control is worth having next to the negative checks because it runs under exactly the same conditions.

On ordering: getNextStartedService returns the first started service, and I do not know whether a news push starts anything. So after signing back in, I send the system push and check for UpdateDataService first, and only then send the news push. After that, exactly one row and one posted notification should exist, because the signed-out "Festival" left none. The comment in setUp says the signed-out test turns the flag back off. It now also turns it on again, so that comment needs updating.

Take the pair of pushes "news"/"Festival" and "system". While signed out, both today's lines and the new lines give 0 rows, 0 notifications and no started service. The difference is that with the permission granted, a regression on the system path would now show up as a started service. Signed back in, the new lines expect UpdateDataService to start, then a count of 1 and one posted notification.

@@ -59,7 +59,7 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The default for every test; pushForSignedOutUserIsIgnored turns it back off.
+        // The default for every test; pushForSignedOutUserIsIgnored turns it off and on again.
         PreferenceUtil.putBoolean(app, true, "user_login");
     }
 
@@ -109,6 +109,8 @@
     @Test
     public void pushForSignedOutUserIsIgnored() {
         PreferenceUtil.putBoolean(app, false, "user_login");
+        // Granted so that only the sign-in state can keep the system push from starting the update.
+        shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
         // Both kinds are sent to cover both paths: a news push would be stored and notified, a
         // system push would start a service.
         push("news", "Festival");
@@ -116,6 +118,14 @@
         assertEquals(0, SugarRecord.count(Notifications.class));
         assertEquals(0, postedCount());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Signed back in, the same pushes are handled, so the checks above rest on the sign-in.
+        PreferenceUtil.putBoolean(app, true, "user_login");
+        push("system", "");
+        assertEquals(UpdateDataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        push("news", "Festival");
+        assertEquals(1, SugarRecord.count(Notifications.class));
+        assertEquals(1, postedCount());
     }
 
     @Test
